The bet-type codes for ball games are only a list of numbers, and the comments warn that the numbering cannot be relied on. The draw is 8, half under is 55, the draws sit in the middle of the correct-score range, and half over (67) splits the half-time scores. Every caller that settles or displays bets has to rebuild the same mappings by hand: the other side of a two-way market, the code for a given score, the total-goals band, and the half/full outcome. This is easy to get wrong. The class should answer these questions itself from a score or a code, so the knowledge lives in one place.

Today the class holds only `public final static int` constants with short Chinese labels, plus block comments that list the irregularities. The first comment says neighbouring codes must never be assumed to pair up. The correct-score comment says home-leading scores come first, then the draws 27–31, then away-leading 32–41. The half-time comment says 67 sits between the draws and the away-leading scores. These comments read as warnings to whoever has to turn a match result into a code. The class offers nothing that does that turning, so each caller probably carries its own lookup and its own chance of an off-by-one.

The need is clear from the layout. A settlement step knows a final score such as 2:1 and needs code 19. It knows a total such as 5 and needs the 4~6 band, 44. It knows a half-time result and a full-time result and needs one of 46–54. A step that hedges or shows both sides of a market needs to get from half over 11 to half under 55. None of these can come from arithmetic on the codes. For example, 1:2 is 34 while 2:1 is 19, and 0:4 is 38 while 4:0 is 23. So the mapping has to be spelled out, and the best place for it is next to the constants it uses.

I want to write the tables in terms of the existing constant names, not their numbers. Then each row can be checked against the labels by eye, and if a code ever changed the table would follow it. For the full-time scores I use a 5×5 array indexed by home goals, then away goals. The row for home 0 is H0C0, H0C1, H0C2, H0C3, H0C4, and the row for home 4 is H4C0 through H4C4. The half-time table is 4×4 over HH0C0 through HH3C3, because the half-time codes stop at 3 goals per side. One lookup method per table returns the code, or -1 when either side is negative or beyond the table. That matches "scores above 4 have no code" for full time and the 3-goal limit for half time, and it gives callers one clear sentinel to test for.

I considered a single map keyed on a string like "2:1", but that adds parsing and allocation for no benefit over two small int arrays. I also considered branching arithmetic inside the 17–41 range, with offsets per region. That is exactly the fragile reasoning the comments warn against, so I reject it.

The arrays have to be declared after every constant they name, because a static initializer in Java may not refer to a later field by its simple name. So the full-time table goes right after ior_H3C4, and the half-time table goes at the end after ior_HH2C3. Methods have no such restriction, but I keep each one next to the group it serves so the file still reads group by group.

For the other side of a market I use a switch over the two-way pairs: MH/MC, OUH/OUC, EOO/EOE, RH/RC, HOUH/HOUC, HRH/HRC and HMH/HMC. Anything else returns -1. That covers the draws MN and HMN, every correct score, the total bands, the half/full outcomes, and OVH (56) and HOVH (67), which have no under partner among the codes. Case labels on these constants are legal because they are compile-time constants. I put this method after ior_HMN, where the last of the paired groups ends. I also point the opening comment at it, since that comment is where a reader learns that pairs cannot be guessed.

The total-goal band is a plain threshold check. Negative input gives -1, 0–1 gives T01, 2–3 gives T23, 4–6 gives T46, and anything from 7 up gives OVER. The bounds come straight from the labels 0~1, 2~3, 4~6 and 7~UP. I keep ior_OVH out of this, as the existing comment says it stands apart from the bands.

For half/full I take the four goal counts rather than two result codes. That way a caller passes the same numbers it already holds, and there is no new encoding for home/draw/away to learn. A small private helper maps a pair of goal counts to 0 for home ahead, 1 for level and 2 for away ahead. That index then selects a row and column of a 3×3 table in the FHH…FCC order. The table follows the convention the comment states: the first letter after F is the half, the second is full time. Negative goals give -1, the same as the score lookups.

Some examples with values. Today a caller holding a 2:1 final has no way to get 19 from the class. With the new lookup, fullScore(2, 1) gives FULL_SCORES[2][1], which is ior_H2C1, 19, and fullScore(1, 2) gives ior_H1C2, 34. fullScore(5, 0) gives -1 because 5 is not below the table length of 5. A match at 1:0 at the half and 1:1 at full time gives half index 0 and full index 1, so halfFull(1, 0, 1, 1) returns ior_FHN, 47. totalBand(5) returns ior_T46, 44. opposite(ior_HOUH) returns 55, where the naive neighbour would be 12, the half-time home win.

Nothing existing changes. All constants keep their names, modifiers and values, so any code comparing against them still gets the same numbers. The new members are static and additive. The tables are private so callers cannot modify them. The labels of the new code follow the file's English block-comment style, and I keep the file's four-space indentation.

Tests should check each table cell against its constant, which in practice means all 25 full-time and 16 half-time scores. They should check the -1 edges: each side negative, 5 for full time and 4 for half time. They should check totalBand at 0, 1, 2, 3, 4, 6, 7 and a large value, plus -1. They should check all nine half/full combinations. For opposite they should confirm that each pair maps both ways, and that MN, HMN, OVH, HOVH and a correct-score code give -1.

@@ -7,7 +7,7 @@
 public class BetTypeConstants {
     /**
      * Codes are not grouped by value. The draw is 8, 2 and 3 are unused, half over is 11 but half
-     * under is 55, so never assume neighbouring codes pair up.
+     * under is 55, so never assume neighbouring codes pair up; use opposite() to get the other side.
      */
     public final static int ior_MH = 0;	      //独赢，主
     public final static int ior_MC = 1;	      //独赢，客
@@ -28,6 +28,30 @@
     public final static int ior_HMH=12;     //半场独赢，主
     public final static int ior_HMC=13;     //半场独赢，客
     public final static int ior_HMN=14;     //半场独赢，和
+
+    /**
+     * Returns the other side of a two-way market, or -1 if the code has no single counterpart
+     * (draws, correct scores, total bands, half/full results, ior_OVH and ior_HOVH).
+     */
+    public static int opposite(int betType) {
+        switch (betType) {
+            case ior_MH: return ior_MC;
+            case ior_MC: return ior_MH;
+            case ior_OUH: return ior_OUC;
+            case ior_OUC: return ior_OUH;
+            case ior_EOO: return ior_EOE;
+            case ior_EOE: return ior_EOO;
+            case ior_RH: return ior_RC;
+            case ior_RC: return ior_RH;
+            case ior_HOUH: return ior_HOUC;
+            case ior_HOUC: return ior_HOUH;
+            case ior_HRH: return ior_HRC;
+            case ior_HRC: return ior_HRH;
+            case ior_HMH: return ior_HMC;
+            case ior_HMC: return ior_HMH;
+            default: return -1;
+        }
+    }
 
     /**
      * Full-time correct scores 17–41: home-leading first, then draws 27–31, then away-leading
@@ -59,6 +83,25 @@
     public final static int ior_H2C4=40;	   //主客，2:4
     public final static int ior_H3C4=41;	   //主客，3:4
 
+    /** Full-time correct scores indexed by [home goals][away goals]. */
+    private final static int[][] FULL_SCORES = {
+            {ior_H0C0, ior_H0C1, ior_H0C2, ior_H0C3, ior_H0C4},
+            {ior_H1C0, ior_H1C1, ior_H1C2, ior_H1C3, ior_H1C4},
+            {ior_H2C0, ior_H2C1, ior_H2C2, ior_H2C3, ior_H2C4},
+            {ior_H3C0, ior_H3C1, ior_H3C2, ior_H3C3, ior_H3C4},
+            {ior_H4C0, ior_H4C1, ior_H4C2, ior_H4C3, ior_H4C4}
+    };
+
+    /**
+     * Code for a full-time correct score, or -1 when either side is negative or above 4.
+     */
+    public static int fullScore(int home, int away) {
+        if (home < 0 || away < 0 || home >= FULL_SCORES.length || away >= FULL_SCORES.length) {
+            return -1;
+        }
+        return FULL_SCORES[home][away];
+    }
+
     /**
      * ior_OVH (56) stands apart from the total-goal bands 42–45. ior_OVER is the 7-and-up band,
      * not an over/under side.
@@ -68,6 +111,25 @@
     public final static int ior_T23=43;	   //总分，2~3
     public final static int ior_T46=44;	   //总分，4~6
     public final static int ior_OVER=45;	   //总分，7~UP
+
+    /**
+     * Total-goal band for a match total, or -1 when the total is negative.
+     */
+    public static int totalBand(int total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total <= 1) {
+            return ior_T01;
+        }
+        if (total <= 3) {
+            return ior_T23;
+        }
+        if (total <= 6) {
+            return ior_T46;
+        }
+        return ior_OVER;
+    }
 
 
     /**
@@ -83,6 +145,27 @@
     public final static int ior_FCH=52;	   //半全场，客/主
     public final static int ior_FCN=53;	   //半全场，客/和
     public final static int ior_FCC=54;	   //半全场，客/客
+
+    /** Half/full results indexed by [half-time side][full-time side], side 0 home, 1 draw, 2 away. */
+    private final static int[][] HALF_FULL = {
+            {ior_FHH, ior_FHN, ior_FHC},
+            {ior_FNH, ior_FNN, ior_FNC},
+            {ior_FCH, ior_FCN, ior_FCC}
+    };
+
+    private static int side(int home, int away) {
+        return home > away ? 0 : (home == away ? 1 : 2);
+    }
+
+    /**
+     * Half/full code from the half-time and full-time scores, or -1 when any count is negative.
+     */
+    public static int halfFull(int halfHome, int halfAway, int fullHome, int fullAway) {
+        if (halfHome < 0 || halfAway < 0 || fullHome < 0 || fullAway < 0) {
+            return -1;
+        }
+        return HALF_FULL[side(halfHome, halfAway)][side(fullHome, fullAway)];
+    }
 
 
     /**
@@ -106,4 +189,22 @@
     public final static int ior_HH0C3=71; //半场 0:3
     public final static int ior_HH1C3=72; //半场 1:3
     public final static int ior_HH2C3=73; //半场 2:3
+
+    /** Half-time correct scores indexed by [home goals][away goals]. */
+    private final static int[][] HALF_SCORES = {
+            {ior_HH0C0, ior_HH0C1, ior_HH0C2, ior_HH0C3},
+            {ior_HH1C0, ior_HH1C1, ior_HH1C2, ior_HH1C3},
+            {ior_HH2C0, ior_HH2C1, ior_HH2C2, ior_HH2C3},
+            {ior_HH3C0, ior_HH3C1, ior_HH3C2, ior_HH3C3}
+    };
+
+    /**
+     * Code for a half-time correct score, or -1 when either side is negative or above 3.
+     */
+    public static int halfScore(int home, int away) {
+        if (home < 0 || away < 0 || home >= HALF_SCORES.length || away >= HALF_SCORES.length) {
+            return -1;
+        }
+        return HALF_SCORES[home][away];
+    }
 }
